Text drawn onto the certificate image is only centred and never checked against the width of the picture. A long name or a full postal address runs off both sides, and a long signature line leaves the right edge early because it sits right of centre. A certificate with cut-off details is useless to its holder. Name, address, code and signature should each be printed smaller when they would not fit with a 20 pixel margin, but never below text size 8. Text that already fits within the margins must look exactly as it does today.

Each of the four texts on the certificate goes through the same steps: a fresh Rect, one getTextBounds call on the paint, and then an x computed from the bitmap width and the box width. The result of the measurement is used for centring and nothing else. Nothing compares the box with the room there is, so a name or address box wider than the bitmap simply gives a negative x and the canvas clips what falls outside.

The address is the likeliest victim, since a postal address is usually the longest of the four. Take a bitmap 800 wide and an address whose box is 1000 wide. Today addressTextX is (800 - 1000) / 2 = -100, so about 100 pixels of text vanish on the left and another 100 on the right. The result is still treated as a good certificate, because an off-canvas draw does not throw, and the holder sees a picture with the start and end of the address missing.

The code and the signature have less room than the picture suggests, because they are not centred on its middle. The code's x is (width - 220 - box) / 2, so its left edge is the critical one. The signature's x is (width + 440 - box) / 2, so its right edge is. With width 800 and a signature box of 400, x is 420 and the right end lands at 820, already 20 pixels outside, although the box is only half as wide as the bitmap. One common limit for all four texts would therefore be wrong.

The limits follow directly from those formulas. With a margin of 20 on each side, name and address may take the bitmap width less 40. For the code, keeping x at 20 or more means the box may be at most width - 220 - 40. For the signature, keeping x plus the box at width - 20 or less means at most width - 440 - 40. At width 800 that is 760, 760, 540 and 320. I write the 220 and 440 at the call sites in the same form as the x formulas right below them, so that the two can be compared at a glance.

The fitting itself belongs in one private helper, measureToFit, which measures, and while the box is too wide lowers the paint's text size by one and measures again. It returns the final box, so the existing x and y formulas work on the size that is really drawn. The paint has to be changed and not just the box, since the later drawText uses that same paint. I could compute the size in one step from the ratio of limit to width, but glyph widths need not scale exactly with size, so I would have to measure again anyway. A handful of extra measurements per certificate costs nothing worth saving.

I considered two other ways. Wrapping the address onto a second line would keep the letters larger, but the background image probably has its own artwork at fixed heights, and a second line could land on it. It also does nothing for the signature. Shortening with an ellipsis keeps the size but drops part of a person's details, which on a certificate is the very fault I want to remove. Shrinking keeps every character and leaves each text in its intended spot.

There must be a floor, or a very long text becomes an unreadable hairline. I stop at size 8. A text that is still too wide at 8 is drawn at 8 and clipped as before, only less. The same floor settles narrow images: if the bitmap is 480 wide or less, the signature's limit is zero or negative, and the loop ends at 8 and does not run on. An empty text has a box of width 0 and keeps its size wherever the limit is not negative.

Running the examples again, assuming a paint at size 15 and widths that scale roughly evenly: the 1000 wide address measures about 800 at size 12 and about 733 at 11, so it is drawn at 11 with x near 33. The 400 wide signature comes to about 320 at size 12, just at the limit, giving x about 460 and a right end near 780. The 200x16 name from the comment is far below 760, so the loop body never runs and it keeps x = 300 and y = 292.

One visible shift is deliberate: a text that today just fits but comes closer than 20 pixels to an edge is now printed slightly smaller. Null values behave as they do now. The helper calls length() on the text, so a null code or signature still throws at the same point in the drawing and still ends in the catch. Two comments name the call that throws, and they have to follow the move into the helper.

A test should pin the helper's contract through the bitmap callback or directly on a Paint: a narrow text leaves the text size untouched, a wide one ends with a box no wider than the limit, and an absurdly long one ends at exactly 8. For the offset texts I would check the drawn edges, left for the code and right for the signature, since swapping 220 and 440 is the easy mistake. ViewCertificate passes this adapter to its image request as type 18, and that construction does not change.

@@ -293,8 +293,9 @@
                     pName.setStyle(Paint.Style.FILL);
                     pName.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    Rect bounds = new Rect();
-                    pName.getTextBounds(gText, 0, gText.length(), bounds);
+                    // A name too wide for the bitmap is drawn smaller, so both ends stay visible.
+                    Rect bounds = measureToFit(pName, gText,
+                            bitmap.getWidth() - 2 * CERTIFICATE_MARGIN);
                     // The name is centred using its measured box: for an 800x600 bitmap and a
                     // 200x16 box, x = (800-200)/2 = 300 and y = (600-16)/2 = 292. drawText treats
                     // y as the baseline.
@@ -314,8 +315,8 @@
                     pAddress.setStyle(Paint.Style.FILL);
                     pAddress.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    Rect addressBounds = new Rect();
-                    pAddress.getTextBounds(addressText, 0, addressText.length(), addressBounds);
+                    Rect addressBounds = measureToFit(pAddress, addressText,
+                            bitmap.getWidth() - 2 * CERTIFICATE_MARGIN);
                     int addressTextX = (bitmap.getWidth() - addressBounds.width()) / 2;
                     // Adding 120 before halving moves the address 60 pixels below the name's line:
                     // with height 600 and a box 12 high, y = (600+120-12)/2 = 354.
@@ -323,7 +324,7 @@
                     canvas.drawText(addressText, addressTextX, addressTextY, pAddress);
 
 
-                    // A null userCode makes codeText.length() throw, which discards the image in
+                    // A null userCode makes measureToFit throw, which discards the image in
                     // the catch below.
                     String codeText = AppUtils.currentUser.userCode;
 
@@ -333,8 +334,10 @@
                     pCode.setStyle(Paint.Style.FILL);
                     pCode.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    Rect codeBounds = new Rect();
-                    pCode.getTextBounds(codeText, 0, codeText.length(), codeBounds);
+                    // Left of centre the left edge is the nearer one, so the 220 used for x below
+                    // also comes off the width the code may take.
+                    Rect codeBounds = measureToFit(pCode, codeText,
+                            bitmap.getWidth() - 220 - 2 * CERTIFICATE_MARGIN);
                     // The code sits 110 pixels left of centre and about 180 below: width 800 and a
                     // box 60 wide give x = (800-220-60)/2 = 260.
                     int codeTextX = (bitmap.getWidth() - 220 - codeBounds.width()) / 2;
@@ -350,9 +353,11 @@
                     pSignature.setStyle(Paint.Style.FILL);
                     pSignature.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    Rect signatureBounds = new Rect();
-                    // A null signature makes getTextBounds throw, and the catch below shows the error.
-                    pSignature.getTextBounds(signatureText, 0, signatureText.length(), signatureBounds);
+                    // Right of centre the right edge is the nearer one, so the 440 used for x below
+                    // comes off the width. A null signature makes measureToFit throw, and the catch
+                    // below discards the image.
+                    Rect signatureBounds = measureToFit(pSignature, signatureText,
+                            bitmap.getWidth() - 440 - 2 * CERTIFICATE_MARGIN);
                     // The signature sits 220 pixels right of centre and about 202 below: width 800
                     // and a box 100 wide give x = (800+440-100)/2 = 570.
                     int signatureTextX = (bitmap.getWidth() + 440 - signatureBounds.width()) / 2;
@@ -377,6 +382,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Pixels kept free between a certificate text and the left and right edges of the bitmap.
+     */
+    private static final int CERTIFICATE_MARGIN = 20;
+    /**
+     * Certificate text is never shrunk below this size; a text still too wide here is clipped.
+     */
+    private static final float MIN_CERTIFICATE_TEXT_SIZE = 8f;
+
+    /**
+     * Measures text with paint and lowers the paint's text size step by step until the box is no
+     * wider than maxWidth or the smallest size is reached. The paint keeps the final size, and the
+     * returned box belongs to it. A text that already fits leaves the paint unchanged.
+     */
+    private static Rect measureToFit(Paint paint, String text, int maxWidth) {
+        Rect box = new Rect();
+        paint.getTextBounds(text, 0, text.length(), box);
+        // maxWidth can be zero or negative on a narrow bitmap; the size floor ends the loop then.
+        while (box.width() > maxWidth && paint.getTextSize() > MIN_CERTIFICATE_TEXT_SIZE) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, MIN_CERTIFICATE_TEXT_SIZE));
+            paint.getTextBounds(text, 0, text.length(), box);
+        }
+        return box;
     }
 
     /**
